Writing a package option to a Parcel can crash when its price is cleared by another thread at the wrong moment. The option is marked as having a price, and the write then fails with a NullPointerException before the price itself is written. A price that changes during the write should end up in the Parcel either as absent or as present with its value, and the write should never fail because of it. All the nullable numbers should follow one and the same rule. The Parcel layout must stay exactly as it is, so that reading needs no change.

The fault is in how writeToParcel handles Price. It tests `Price == null`, and in the other branch it writes the int 1 and then evaluates `Price!!`. That is two separate reads of the property. The `!!` is there because the compiler cannot smart-cast Price: it is mutable, so its value may differ between the test and the write. Duration and Amount, just below, are passed to writeInt without any assertion, because for them the null test is enough.

If another thread sets Price to null after the test, the second read returns null and `Price!!` throws a NullPointerException. By then the int 1 is already in the Parcel, so the output claims that a double follows and none does. A package model writes its option through this same method, so the exception would also interrupt the writing of the surrounding package. Prices are probably filled in from asynchronous work at times, although I would have to check which threads call the setter.

Take a Price of 9.5. With no interference, the present lines write the int 1 and the double 9.5, which is correct. If Price becomes null between the test and the write, they write the int 1 and then throw. With the new lines, 9.5 is read once as an argument, and both the int 1 and the double 9.5 come from that argument, whatever happens to the property meanwhile. If Price is already null at the moment of the read, only the int 0 is written, as today.

The other interleavings are harmless even now. If Price goes from null to 9.5 after the test, the present code writes 0, which is a valid record of the earlier state. If it goes from 9.5 to 12.0, the present code writes 1 and 12.0, which is valid too. The only failing case is a value that becomes null. With a single read, the change from 9.5 to 12.0 gives whichever value was current at that read, and either is acceptable.

The smallest cure would be a local variable that holds Price before the test. It would work, but it would leave eight hand-written copies of the flag-and-value sequence, and nothing in them would show that the test and the write must use the same value. I prefer one private helper, writeFlagged, which takes the nullable value as a parameter and writes both the flag and the value from it. A field that becomes mutable later is then safe without anyone having to remember this case.

The helper has to serve both Int and Double fields. Two near-identical functions would do, but the flag logic would then exist twice. Instead, writeFlagged is generic and takes a small lambda that writes the non-null value, so a call reads `writeFlagged(Price) { writeDouble(it) }`. Declaring it inline avoids a function object for each field. It is an extension on Parcel, so it can be called inside the existing `out.apply` block just like writeString.

I considered guarding the property instead, with a lock or with @Volatile. @Volatile would not help here, because two reads of a volatile property can still return different values. A lock would have to cover the setter as well as the whole write, which is a lot of machinery for one field that only needs to be read once. What the single read does not promise is that the Parcel holds the newest price. A change that arrives after the read is simply not in that Parcel, and no approach inside this method could alter that.

The layout has to stay the same, because the reader consumes values by position. Each call still writes 0 for null, or 1 followed by the value, and the calls keep the present order: ID, then Price, Duration and Amount, then PackageID, then DiscountComparison, DiscountPercent and DiscountAmount. The comments about the price example, about strings carrying no flag and about the discount order all remain true, so they can stay where they are. createFromParcel needs no change.

For ID, Duration, Amount, PackageID and the three discount fields, the outcome is the same as before. An Amount of 3 gives the ints 1 and 3 under both the present and the new lines, and a null Amount gives the int 0. The assertion in `ID!!` also goes away, since the lambda receives a non-null value.

A test should first pin down the layout: one option with every number set, one with every number null, and one with a mixture such as Price 9.5 and DiscountPercent null, each written and then read value by value from the raw Parcel. The race itself is hard to hit on demand. A test in which one thread switches Price between 9.5 and null while another writes repeatedly would still be useful, asserting that no write throws and that a flag of 1 is always followed by 9.5.

@@ -53,77 +53,46 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
 
-            if(ID == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ID!!)
-            }
+            writeFlagged(ID) { writeInt(it) }
 
             writeString(Name)
             writeString(Description)
 
             // A present price of 9.5 is written as int 1 followed by the double 9.5. The reader
             // takes the double only after it has seen the 1.
-            if(Price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(Price!!)
-            }
-
-            if(Duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(Duration)
-            }
-
-            if(Amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(Amount)
-            }
+            writeFlagged(Price) { writeDouble(it) }
+            writeFlagged(Duration) { writeInt(it) }
+            writeFlagged(Amount) { writeInt(it) }
             // Strings carry no flag because writeString already encodes null and readString
             // returns it.
             writeString(Currency)
 
-            if(PackageID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(PackageID)
-            }
+            writeFlagged(PackageID) { writeInt(it) }
 
             // The discount fields are written as comparison, then percent, then amount, and the
             // three readDouble branches in createFromParcel follow that order.
-            if(DiscountComparison == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(DiscountComparison)
-            }
-
-            if(DiscountPercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(DiscountPercent)
-            }
-
-            if(DiscountAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(DiscountAmount)
-            }
+            writeFlagged(DiscountComparison) { writeDouble(it) }
+            writeFlagged(DiscountPercent) { writeDouble(it) }
+            writeFlagged(DiscountAmount) { writeDouble(it) }
 
             writeString(MessageInfo)
 
         }
     }
 
+
+    /**
+     * Writes the int flag and, if present, the value. Both come from the one argument, so a Price
+     * that setPrice clears on another thread cannot leave a flag of 1 without its value.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 
     companion object CREATOR: Parcelable.Creator<PackageOptionModel> {
         override fun createFromParcel(source: Parcel): PackageOptionModel {
